The almanac fragment does not really keep track of which day it is showing. Dates passed in by the host through reflashButtonUI are drawn but never remembered. After the view is rebuilt or the screen is recreated, the fragment falls back to the activity's currentDate. A refresh that arrives before the view exists crashes. The refresh also commits an empty fragment transaction, which can fail once state has been saved. The fragment should own its displayed date, keep it across view and state recreation, and accept a refresh at any point in its lifecycle.

The fragment attaches to an ActivityCalendarSecond and inflates its layout. In onActivityCreated it binds eight TextViews in initBotton, then sets mCalendar to the activity.currentDate object itself (not a copy) and draws it through reflashButtonUI. The host also calls reflashButtonUI(calendarItem) directly whenever the user picks another day. That public method builds a ChineseDateUtil from the Calendar and fills every view. Then it makes a throwaway cal.get(Calendar.YEAR) call and commits a transaction with nothing in it.

Several problems follow from how this is put together. mCalendar is written only in initData, so a date handed in through reflashButtonUI is drawn once and then lost. When the view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, initData takes activity.currentDate again. The page can then jump away from the day the user last picked, unless the activity happens to keep currentDate in step, which still has to be checked.

Second, reflashButtonUI writes straight into the TextView fields. Its own comment says it needs initBotton to have run. If the host refreshes before onActivityCreated, or after the view is torn down, should is null or points at a detached view. In the first case the first setText throws a NullPointerException.

Third, the empty transaction does nothing useful. Support-library FragmentManager probably checks for state loss on every commit, even an empty one. A refresh that arrives after onSaveInstanceState would then throw IllegalStateException for no gain. The cal.get(Calendar.YEAR) call is also dead: its result is thrown away.

What I want is for the fragment to own "the date currently displayed" and to draw it whenever it can. reflashButtonUI keeps its name and signature, because the activity calls it. It always records cal in mCalendar first. It draws only when the views are bound, and otherwise it returns and leaves drawing to initData. The drawing moves into a private render method that holds the ChineseDateUtil and the eight setText calls, unchanged and in the same order. The rularDate text keeps its concatenation with no separator. The dead get call and the transaction go away, and so do the FragmentManager and FragmentTransaction imports they needed.

initData changes from "always take activity.currentDate" to "take it only when nothing is remembered yet". The sources rank like this: a saved-state date, then a date recorded by reflashButtonUI or a previous view, then the activity field. When the date does come from the activity, mCalendar still aliases that Calendar object, so the existing comment about sharing stays true, narrowed to that case.

For recreation I add onSaveInstanceState, which stores mCalendar.getTimeInMillis() under a private key constant when mCalendar is set. A new restoreDate step, run in onActivityCreated between initView and initData, reads it back into a fresh Calendar.getInstance(). I save the millis rather than the Calendar object because a long is cheap and robust in a Bundle, and ChineseDateUtil only needs the instant. The restored Calendar uses the default time zone, as Calendar.getInstance does elsewhere. initView still runs before anything is drawn, so the ordering comment stays true.

I also considered another way: keeping the empty-transaction call and catching the exception, or having the host check isAdded before refreshing. That pushes lifecycle knowledge into every caller and keeps code that does nothing. Recording the date and deferring the drawing is a fix in the one place that knows whether its views exist.

To make "views exist" trustworthy, a new onDestroyView clears all eight TextView references. A refresh that arrives while the fragment sits on the back stack then only updates mCalendar. When the view comes back, onActivityCreated binds fresh views and initData draws the remembered day. Otherwise a refresh would write into a dead hierarchy and the new view would show a stale date. I use should as the single "bound" marker, because initBotton and onDestroyView always set and clear all eight together.

Edge cases. reflashButtonUI still needs a non-null cal, as it says today. Passing null while the views are unbound no longer fails: initData then falls back to activity.currentDate, which I leave unguarded. If activity.currentDate is null and nothing is remembered, render gets null just as reflashButtonUI did before, so that behaviour does not change. onSaveInstanceState skips the key when mCalendar is null, and restoreDate checks containsKey, so a fragment saved before it ever drew restores cleanly to the activity-date path.

Two examples. First, the host calls reflashButtonUI(calendarItem) before onActivityCreated. Today should is null and setText throws. With the change, mCalendar becomes calendarItem, the call returns, and initData later draws calendarItem instead of activity.currentDate. Second, the user picks a day other than currentDate and the fragment's state is saved and restored. Today initData shows activity.currentDate again. With the change, the saved millis come back into mCalendar and that same picked day is drawn. A refresh after onSaveInstanceState no longer commits anything, so it cannot throw there.

Tests should pin down several things. A refresh before the view exists must be drawn once the view is created. The restored state must win over activity.currentDate. A refresh after onDestroyView must not touch the old views and must appear on the next view. With no saved state and no refresh, the fragment must still show activity.currentDate, exactly as now. The eight texts must match the ChineseDateUtil getters for the chosen day.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +25,7 @@
  * 日历
  */
 public class FragmentAlmanac extends Fragment {
+    private static final String KEY_SHOWN_DATE = "almanac_shown_date";// 保存当前显示日期的键
     private ActivityCalendarSecond activity = null;//父Activity
     private Calendar mCalendar = null;// 用户选中的日历
     private TextView should = null;
@@ -47,10 +46,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed day so a recreated fragment shows the same date again.
+        if (mCalendar != null) {
+            outState.putLong(KEY_SHOWN_DATE, mCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_almanac, null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextViews belong to the view being destroyed; forget them so that a later
+        // reflashButtonUI only records the date instead of writing into detached views.
+        should = null;
+        canot = null;
+        crash = null;
+        god = null;
+        pzbj = null;
+        xswf = null;
+        tszf = null;
+        rularDate = null;
     }
 
     @Override
@@ -60,6 +83,7 @@
         // that initBotton fills; in the other order those fields are still null and the first
         // setText throws.
         initView();
+        restoreDate(savedInstanceState);
         initData();
     }
 
@@ -68,12 +92,26 @@
     }
 
     private void initData() {
-        // Takes the date from the activity's currentDate field. To show another date, call
-        // reflashButtonUI directly.
-        mCalendar = activity.currentDate;
-        // mCalendar refers to the same Calendar object as the activity field, not a copy, so later
-        // changes the activity makes to that object are visible through it.
-        reflashButtonUI(mCalendar);
+        // Shows the date that was restored, or that the fragment last displayed or was asked to
+        // display; only when there is none yet does it fall back to the activity's currentDate
+        // field. To show another date, call reflashButtonUI directly.
+        if (mCalendar == null) {
+            // In this case mCalendar refers to the same Calendar object as the activity field, not
+            // a copy, so later changes the activity makes to that object are visible through it.
+            mCalendar = activity.currentDate;
+        }
+        render(mCalendar);
+    }
+
+    private void restoreDate(Bundle savedInstanceState) {
+        // A date saved by onSaveInstanceState wins over both the remembered date and the
+        // activity's currentDate, so a recreated fragment shows the same day as before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DATE));
+        mCalendar = restored;
     }
 
     private void initBotton() {
@@ -95,10 +133,19 @@
      * @param cal
      */
     public void reflashButtonUI(Calendar cal) {
-        // Requires a non-null cal and that initBotton has already run. All eight texts come from
-        // this one ChineseDateUtil, so they always describe the same date.
+        // Requires a non-null cal. The date is always remembered; it is drawn right away only when
+        // the TextViews are bound, otherwise initData draws it once the view exists.
+        mCalendar = cal;
+        if (should == null) {
+            return;
+        }
+        render(cal);
+    }
+
+    private void render(Calendar cal) {
+        // Requires that initBotton has already run. All eight texts come from this one
+        // ChineseDateUtil, so they always describe the same date.
         ChineseDateUtil c = new ChineseDateUtil(cal);
-        cal.get(Calendar.YEAR);
         should.setText(c.getDayYi());
         canot.setText(c.getDayJi());
         crash.setText(c.getChongString());
@@ -109,8 +156,5 @@
         // The ChinaYear, ChinaMonth and ChinaDay strings are joined with no separator between
         // them.
         rularDate.setText(c.getChinaYearString() + c.getChinaMonthString() + c.getChinaDayString());
-        FragmentManager fragmentManager = this.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.commit();
     }
 }
